The profile screen spells out the same setup several times. The user name, orchard name and message rows each build the same input-screen request by hand, the camera and album choices each repeat the crop, compress and result settings, and both server requests turn their parameters into encrypted JSON separately. A later change to any of these has to be made in every copy, and a missed one makes rows or picture sources behave differently. Each shared step should live in one place, with only the real differences left at each use. Nothing the user or the server sees should change.

Three things on this screen are written out more than once, and in each case the copies repeat the same steps. The input rows are the clearest. The user name, orchard name and message cases each create an Intent for PersonChangeInputActivity, put a TITLE, a LENGTH and a CONTENT on it, and call startActivityForResult with their own request code. The shape never varies; only four values do.

The cost is that the agreement with the input screen is restated per row. The extra keys are plain strings, so a misspelt "LENGTH" in one case still compiles and simply gives that row a missing extra. If the input screen ever needs a fourth extra, someone has to find all three cases. I want the keys and the target activity stated once, so each case reads as a title, a limit, the current text and a request code.

The picture choices have the same problem in a milder form. onCamera and onAlbum both call enableCrop(true), compress(true) and forResult(PictureConfig.CHOOSE_REQUEST). What really differs is the source and a little more: the camera sets imageFormat(".png"), while the album sets selectionMode(1) and withAspectRatio(1, 1). With everything in one chain, the shared settings hide those differences, and a comment has to explain that both report under the same request code.

The third repetition is in the two requests. The upload turns paramsMap into JSON with Gson and passes it to EncryptUtil.encryptDD, and the profile update does the same with its own map under different local names. Both need one string from one map, so one small private method covers them. I let it accept a Map with any value type, because the two maps need not share one and the method only reads them. The Gson call takes the map as a plain object in both places today, so the JSON is built the same way.

For the rows I prefer a private method with four parameters over folding the cases into one with a lookup table. The switch is on view ids and also holds the photo, share code and area cases, which take no input result. A table would need its own type and would still have to read the current text from userInfo at tap time. Keeping the cases and shortening their bodies leaves the dispatch as it is, and the Intent variable is still needed by the cases that open other screens.

For the pictures I considered a boolean saying whether the camera is wanted, with branches inside one method. That only moves the differences somewhere less obvious. Instead each listener method builds its own source and specific options, and hands the half-built selection to a method that adds the shared settings and opens it. This needs PictureSelectionModel, the type the library's openCamera and openGallery calls return, so it needs an import from the library already in use.

That choice changes the order of calls on the album path. Today withAspectRatio(1, 1) comes after enableCrop and compress; afterwards it comes before them. These calls each record a separate option on the selection and forResult is what acts on them, so the order among them should not matter. It is the one point I would confirm by hand with the picker version in use. forResult stays last, which is the order that does matter.

The 1:1 ratio must not slip into the shared part. The camera crop sets no aspect ratio today, and making the two agree would be a visible change to what users can crop, not a tidy-up. The same holds for the image format, which stays with the camera only. I keep the comments that state these differences and drop only the half about the shared request code, which the shared method now documents.

Take a user whose nickname is "Apple" and who taps the name row. Today the case sends TITLE "用户名", LENGTH 20, CONTENT "Apple" and REQUEST_CODE_NAME. Afterwards the same four values go in as arguments and come out as the same three extras and the same request code. LENGTH has to remain an int extra, so the parameter is a primitive int. A null signature on the message row also behaves as before: the parameter is a String, so CONTENT is still put as a String extra holding null, next to LENGTH 30.

For the requests, the upload map holds "server" with "avatar", so the JSON is {"server":"avatar"} both before and after, and the encrypted result still goes into a text/plain body. The profile update still passes a single encrypted string to updateInfo and then hands the call to requestCall. The calls are still assigned to updateInfoCall and uploadImgCall where they are made. I keep those assignments out of the shared method on purpose, since telling the responses apart probably depends on those fields.

MyFragment opens this screen with startActivityForResult and a bare Intent, and the binding class calls onViewClicked with a view. Neither is affected: onViewClicked keeps its signature and its public access, and everything I introduce is private. No extra key, request code, title or parameter name changes, so the input screen and the server should receive what they receive today.

A test worth having would click each of the three rows and check the started Intent: the target activity, the three extras and the request code, with 20, 4 and 30 as the limits. That pins the easiest mistake here, which is swapping two arguments between rows. For the pictures, a check that the album asks for single selection and a 1:1 crop, while the camera asks for .png and no ratio, would guard the differences. Both paths should still deliver their result under PictureConfig.CHOOSE_REQUEST.

@@ -38,6 +38,7 @@
 import com.lordalia.helpterlib.FileUtil;
 import com.lordalia.helpterlib.LogUtil;
 import com.lordalia.helpterlib.ToastUtil;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -182,9 +183,7 @@
         // The upload's only parameter marks the request as an avatar upload; it is turned into
         // JSON, passed through EncryptUtil.encryptDD and sent as text/plain.
         paramsMap.put("server", "avatar");
-        String param = new Gson().toJson(paramsMap);
-        String p = EncryptUtil.encryptDD(param);
-        RequestBody paramsBody = RequestBody.create(MediaType.parse("text/plain"), p);
+        RequestBody paramsBody = RequestBody.create(MediaType.parse("text/plain"), encryptParams(paramsMap));
         fileParams.put("param", paramsBody);
 
         uploadImgCall = url.postImage(fileParams);
@@ -208,12 +207,17 @@
         map.put("avatar", userInfo.avatar);
         map.put("orchard", userInfo.orchard);
         map.put("signature", userInfo.signature);
-        // The map is turned into JSON and passed through encryptDD, and the result is the single
-        // argument of updateInfo.
-        String data = new Gson().toJson(map);
-        String dataEncrypt = EncryptUtil.encryptDD(data);
-        updateInfoCall = url.updateInfo(dataEncrypt);
+        // The encrypted map is the single argument of updateInfo.
+        updateInfoCall = url.updateInfo(encryptParams(map));
         requestCall(updateInfoCall);
+    }
+
+    /**
+     * Turns request parameters into JSON and passes it through encryptDD, the form in which both
+     * requests send them.
+     */
+    private String encryptParams(Map<String, ?> params) {
+        return EncryptUtil.encryptDD(new Gson().toJson(params));
     }
 
     /**
@@ -275,13 +279,9 @@
                 break;
             case R.id.tv_edit_name:
                 //点击跳转到修改名字页面，在改页面中进行名字修改
-                intent = new Intent(this, PersonChangeInputActivity.class);
-                intent.putExtra("TITLE", "用户名");
                 // Values given as LENGTH: 20 for the user name, 4 for the orchard name and 30 for
                 // the message.
-                intent.putExtra("LENGTH", 20);
-                intent.putExtra("CONTENT", userInfo.nickname);
-                startActivityForResult(intent, REQUEST_CODE_NAME);
+                openInputScreen("用户名", 20, userInfo.nickname, REQUEST_CODE_NAME);
                 break;
             case R.id.tv_share_code:
                 //进入我的分享码页面
@@ -295,21 +295,35 @@
                 break;
             case R.id.layout_edit_farm_name:
                 //点击进入修改果园名称界面
-                intent = new Intent(this, PersonChangeInputActivity.class);
-                intent.putExtra("TITLE", "果园名称");
-                intent.putExtra("LENGTH", 4);
-                intent.putExtra("CONTENT", userInfo.orchard);
-                startActivityForResult(intent, REQUEST_CODE_FARM_NAME);
+                openInputScreen("果园名称", 4, userInfo.orchard, REQUEST_CODE_FARM_NAME);
                 break;
             case R.id.layout_edit_signature:
                 //进入修改签名页面
-                intent = new Intent(this, PersonChangeInputActivity.class);
-                intent.putExtra("TITLE", "寄语");
-                intent.putExtra("LENGTH", 30);
-                intent.putExtra("CONTENT", userInfo.signature);
-                startActivityForResult(intent, REQUEST_CODE_SIGNATURE);
-                break;
-        }
+                openInputScreen("寄语", 30, userInfo.signature, REQUEST_CODE_SIGNATURE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the shared input screen for one text field; the edited text comes back under
+     * requestCode.
+     */
+    private void openInputScreen(String title, int length, String content, int requestCode) {
+        Intent intent = new Intent(this, PersonChangeInputActivity.class);
+        intent.putExtra("TITLE", title);
+        intent.putExtra("LENGTH", length);
+        intent.putExtra("CONTENT", content);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Adds the settings that camera and album share and opens the picker. Both report under
+     * PictureConfig.CHOOSE_REQUEST.
+     */
+    private void launchPicker(PictureSelectionModel model) {
+        model.enableCrop(true)// 是否裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -324,27 +338,20 @@
         photoSelectDialog.setOnClickListener(new PhotoSelectDialog.OnClickListener() {
             @Override
             public void onCamera() {
-                // Camera and album both report under PictureConfig.CHOOSE_REQUEST. Unlike the
-                // album, the camera crop sets no 1:1 aspect ratio.
-                PictureSelector.create(PersonChangerMegActivity.this)
+                // Unlike the album, the camera crop sets no 1:1 aspect ratio.
+                launchPicker(PictureSelector.create(PersonChangerMegActivity.this)
                         .openCamera(PictureMimeType.ofImage())
                         // 设置生成图片的格式.jpg/.png/null
-                        .imageFormat(".png")
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .imageFormat(".png"));
             }
 
             @Override
             public void onAlbum() {
                 // selectionMode(1) and the 1:1 crop apply only to the album path.
-                PictureSelector.create(PersonChangerMegActivity.this)
+                launchPicker(PictureSelector.create(PersonChangerMegActivity.this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(1)//多选 or 单选
-                        .enableCrop(true)// 是否裁剪 true or false
-                        .compress(true)// 是否压缩 true or false
-                        .withAspectRatio(1, 1)// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                        .forResult(PictureConfig.CHOOSE_REQUEST);
+                        .withAspectRatio(1, 1));// 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
             }
         });
         // Shown under the tag "PHOTO" through the support fragment manager.
